Clearing a filter on the sign-up records screen is clumsy. Each date filter can only be cleared by opening its date picker and using its clear option. The category filter can only be reset by opening the category dialog and picking the all-types entry, which may first mean waiting for the categories to load. Users who want to drop one filter quickly have no shortcut.

Long-pressing any of the three filter rows should clear that filter at once, without opening a dialog. The row's label should go back to its placeholder and the list should reload from the first page.

Today the three filter rows only respond to a tap, handled by typeLayout. A tap on a date row opens a DatePickerDialogUtil picker. Its getClear callback resets mActiveDate or mSubmitDate to the empty string, puts back the placeholder label ("活動日期" or "報名日期") and calls getData(true). A tap on the type row either fetches categories through getType or opens selectType. The only way to reset the category is to choose the leading "全部類型" entry. Its empty id restores mTypeId to its unset state, and autoRefresh then reloads. So every reset costs a dialog, and for the type row possibly a network round trip first.

The wanted shortcut is a long press on each row that clears that row's filter. ButterKnife is already the binding mechanism here, and the rows are bound with @OnClick on R.id.layout_type, R.id.layout_date and R.id.layout_submit. The natural counterpart is an @OnLongClick on the same three ids, which needs the butterknife.OnLongClick import. I prefer this to adding a separate clear button, because that would need new views the layout probably does not have. It also keeps every filter action on the rows the user already touches.

To keep the two clear paths from drifting apart, I want the date pickers' getClear bodies and the long press to run the same code. So I pull the three statements of each getClear into clearActiveDate and clearSubmitDate, and both getClear callbacks call them. Their behaviour stays exactly what it is: the same field reset, the same label text, and the same getData(true). The type row gets a matching clearType. It sets mTypeId back to the empty string and reloads through refreshLayout.autoRefresh(), as selectType's onItemClick does, so the header animation shows just as it does when a category is picked.

The type label is the awkward part. The dates have placeholders written in this class, but the type row's starting text comes from the layout, and I do not want to guess it. I capture it in onInit into a new mTypeLabel field before anything can change the label, and clearType writes that back. selectType preselects by comparing each category name with the label text. Restoring the original label therefore makes the dialog behave as it did before any choice was made. If that text happens to equal "全部類型", that entry is preselected, and otherwise nothing is, exactly as on first open.

The long-click handler has to return true in every case. If it returned false for a row whose filter is already unset, the press would probably not be consumed. Android would then likely treat the release as a normal click and open the picker or category dialog, which is surprising after a long press. So when the filter is already unset the handler does nothing and still consumes the press. That also avoids a pointless reload: long-pressing an unset row sends no request.

The unset check uses the convention the fields already document: an empty string means no filter. That state also follows a pick of the "全部類型" entry, which sets mTypeId to its empty id. If the user picks it and then long-presses the type row, nothing happens and the label stays "全部類型". That is consistent, because the filter really is unset, even though the label differs from the layout's original text.

An example: the user picks an event date, so mActiveDate holds the picker's dateTime and the label shows MyTimeUtils.getHKDate of it. Today a long press on that row probably just opens the picker like a tap, and clearing still takes a second action. With the handler, one long press sets mActiveDate to "", sets the label to "活動日期" and calls getData(true). That asks for page PAGE_START, which is 1, with an empty event date, and updateData then replaces mDataList. For the submit row the long press goes through clearSubmitDate. That helper, like today's getClear, does not empty mDataList first. The pre-clearing of rows stays specific to picking a new sign-up date in getdate.

A second example: mTypeId is some category id and the label shows that category's name. A long press sets mTypeId to "", restores mTypeLabel and calls autoRefresh. The refresh listener turns that into getData(true), which sends an empty type id. If mTypeList is still empty because categories were never fetched, nothing here touches it. The shortcut works without a category request, which is part of why it is useful.

Nothing else in the class needs to change. getData still reads all three fields and the search text on every request. updateData still decides load-more and visibility from the response. getData also cancels the pending record request, so a clear issued while another load is running cannot be overwritten by the older response. The typeLayout javadoc stays accurate, since taps behave as before, and the comment on the active-date getClear still describes what its helper does.

A test should pin down a few things. A long press on each row with its filter set resets the field to "" and the label to its placeholder. For the type row that placeholder is the captured layout text, and the request that follows carries the empty value. A long press on an unset row makes no request and opens no dialog. The getClear callbacks still produce the same field, label and reload as before.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dalnoria.thinkbigadmin.R;
 import com.dalnoria.thinkbigadmin.base.BaseFragment;
@@ -103,6 +104,11 @@
     private String mTypeId = "";//分类ID
     private String mActiveDate = "";//活动日期
     private String mSubmitDate = "";//报名日期
+    /**
+     * The type row's label as the layout first shows it, put back when the category filter is
+     * cleared by a long press.
+     */
+    private String mTypeLabel = "";
 
     /**
      * Holds the cached categories behind a leading all-types entry. While the list is empty, a tap
@@ -130,6 +136,8 @@
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
+        // Captured before any category is chosen, so clearType can restore the original label.
+        mTypeLabel = mTvType.getText().toString();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A zero change duration means a changed row is redrawn at once instead of cross-faded.
@@ -226,9 +234,7 @@
                     @Override
                     public void getClear() {
                         // Clearing drops the filter and puts the placeholder label back.
-                        mActiveDate = "";
-                        mTvActiveDate.setText("活動日期");
-                        getData(true);
+                        clearActiveDate();
                     }
                 };
                 dialogUtil.showDatePickerBtnDialog(getActivity(), callBack, calendar);
@@ -250,14 +256,61 @@
 
                     @Override
                     public void getClear() {
-                        mSubmitDate = "";
-                        mTvSubmitDate.setText("報名日期");
-                        getData(true);
+                        clearSubmitDate();
                     }
                 };
                 dialogUtil1.showDatePickerBtnDialog(getActivity(), callBack1, calendar1);
                 break;
         }
+    }
+
+    /**
+     * Long-pressing a filter row clears that one filter without opening its dialog. A row whose
+     * filter is already unset does nothing, and the press is always consumed so the row's click
+     * does not also open the dialog.
+     */
+    @OnLongClick({R.id.layout_type, R.id.layout_date, R.id.layout_submit})
+    public boolean clearFilter(View v) {
+        switch (v.getId()) {
+            case R.id.layout_type:
+                if (!mTypeId.isEmpty()) {
+                    clearType();
+                }
+                break;
+            case R.id.layout_date:
+                if (!mActiveDate.isEmpty()) {
+                    clearActiveDate();
+                }
+                break;
+            case R.id.layout_submit:
+                if (!mSubmitDate.isEmpty()) {
+                    clearSubmitDate();
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the category filter to its unset state and reloads through autoRefresh, as picking
+     * a category does.
+     */
+    private void clearType() {
+        mTypeId = "";
+        mTvType.setText(mTypeLabel);
+        refreshLayout.autoRefresh();
+    }
+
+    private void clearActiveDate() {
+        mActiveDate = "";
+        mTvActiveDate.setText("活動日期");
+        getData(true);
+    }
+
+    private void clearSubmitDate() {
+        mSubmitDate = "";
+        mTvSubmitDate.setText("報名日期");
+        getData(true);
     }
 
 
